Today the only way to find out which tile sits at one cell of a block is to decode the whole block into the shared pixel buffer and then index into it. That costs 256 lookups for a single answer. It also overwrites the buffer that map rendering fills just before copying it out. Collision and "is this spot empty" checks need a cheap, side-effect-free way to read one cell of a block. The answer must honour the same flip flags and empty-tile replacement as decoding, and it must degrade quietly on bad input, as the rest of the class does.

The class turns a block id into 256 tile values. Each block owns 16 tile ids in `blockTiles`, starting at `block << 4`. It also has an entry in `blockOffsets` that names a 128-byte page in `pageData`. Inside that page each row of the block is 8 bytes. Each byte carries two 4-bit indexes, the left cell in the high nibble and the right cell in the low nibble. `decodeBlockInto` walks all 16 rows and all 8 bytes per row and writes 256 shorts into `out`. `decodeBlockWithFlags` and `decodeBlock` aim that at the shared `pixelBuffer`.

The gap is that there is no way to ask for a single cell. A caller that only wants to know what lies at column 5, row 2 of block 3 has to run the whole decode and then read `pixelBuffer[2 * 16 + 5]`. The cost is not the main problem. The map renderer calls `decodeBlockWithFlags` and then `copyBufferTo` on the same object. Anything that decodes into `pixelBuffer` for a lookup between those two calls, or from another part of the game sharing the layer, silently changes what gets copied. A lookup should read straight from the packed data and leave the buffer alone.

I want one public method that returns the tile id at a given column and row of a block for given flags. I also want a thin companion that answers whether that cell is empty. Underneath sits a private helper that returns the raw 4-bit index for an unflipped position. The helper is where all the page arithmetic and bounds checks live. The public method only deals with flips and the final lookup into the block's 16 ids.

The flip handling has to agree exactly with `decodeBlockInto`, or a lookup would disagree with what is drawn. Without flags, output column c comes from byte c >> 1 of the row, high nibble when c is even and low nibble when c is odd. With the horizontal bit the decoder starts at byte 7 and walks left, and for each byte it emits the low nibble first, then the high one. So output column c reads byte 7 - (c >> 1), low nibble for even c and high nibble for odd c. That is exactly what unflipped column 15 - c gives, because 15 - c has the opposite parity and (15 - c) >> 1 equals 7 - (c >> 1). The vertical bit makes the decoder start at row 15 and step by -1, which is row 15 - r. A flip is therefore just a mirror of the coordinate before the unflipped lookup. That keeps the helper free of the two near-duplicate loop bodies the decoder needs.

A worked case makes this concrete. Take block 3 with `blockOffsets[3]` equal to 2, so the page starts at byte 256. For column 5, row 2 with no flags, the helper reads byte 256 + 16 + 2 = 274 and takes the low nibble, because 5 is odd. In the decoder that cell is `out[37]`: row 2, byte 2, second value of the pair, which is the same low nibble of byte 274. With the horizontal bit set, the new method mirrors column 5 to 10 and reads byte 256 + 16 + 5 = 277, high nibble. In the decoder's flipped branch, output index 37 is produced when x has stepped from 7 down to 5 and it is the second value of that pair. That is the high nibble of byte 277, so the two agree.

The flag tests copy the decoder's style: `(flags & flipHorizontalBit) != 0` and `(flags & flipVerticalBit) != 0`. Because `flipVerticalBit` is the byte -128, widening it to int makes the second test match bit 7 and every higher bit. The javadoc on that field says this only about `decodeBlockInto`. Now that a second method uses the same test, I mend that comment so it names both. Keeping the identical expression means any flags value the renderer passes today, such as `tile & 192`, is read the same way by a lookup.

Empty tiles need no special work. `setEmptyTile` has already rewritten matching ids in `blockTiles` to 0. The lookup reads from `blockTiles`, so it sees 0 wherever the decoder would write 0. The emptiness check is then just a comparison of that result against 0. I update the comment on `emptyTile` to point at it, because that is where someone would look for what "empty" means.

Bad input has to be quiet, like the rest of the class, which returns early from `decodeBlockInto` and swallows read exceptions. Tile ids are signed shorts and the default empty id is negative, so -1 cannot serve as a "not found" value in the public result. I make invalid requests return 0 instead. That covers a column or row outside 0..15, a block id outside 0..blockCount-1, and a block whose page lies outside what was read. In this class 0 already means the empty tile, so a caller probing off the edge of a block gets "nothing here", which is the natural answer for collision checks. The private helper can use -1 internally, because its result is an index 0..15 and never a tile id.

The page bounds check is something the decoder does not do, and I do not change the decoder. If `readPages` failed before allocating, `pageData` is null. If a block's offset is at or past the pages read, `blockOffsets[block] * 128` can point past the end. Since the offsets are signed shorts, a corrupt one can even be negative. The helper rejects a null `pageData` and any page start that is negative or whose 128 bytes do not fit. A lookup therefore never throws where a decode might. I also check `blockOffsets` for null. If block reading failed early `blockCount` stays 0 and the block range check already covers that, but the extra test is cheap and keeps the helper self-contained.

I considered making `decodeBlockInto` call the new helper per cell so there is one source of truth. I am not doing that. The decoder's two loops read each byte once and emit two cells, and funnelling 256 cells through a checked helper would slow the hot rendering path for no visible gain. It would also change how the decoder behaves with a bad page offset. The coordinate mirroring is small enough that keeping the two in step is easy. The worked example above is the check I would turn into a test.

A test should build a map whose blocks are set up in memory or from a small stream. For each of the four flag combinations 0, 0x40, 0x80 and 0xC0, it should check that the lookup at every (col, row) equals the value the decoder writes at `out[(row << 4) + col]`. It should also pin down that coordinates -1 and 16 return 0, that block ids -1 and `blockCount` return 0, and that a block whose offset is at or past `pageCount` returns 0 instead of throwing. Finally it should confirm that `pixelBuffer` is byte-for-byte unchanged after any number of lookups, because that is the main reason the method exists.

Nothing existing changes for callers. `decodeBlockWithFlags`, `copyBufferTo`, `drawBlock` and `setEmptyTile` keep their bodies, so rendering, border drawing and the item info view behave exactly as before. The lookup does not touch `cachedBlock` either. The class doc gains a sentence saying single cells can be read without a decode, so readers find the method from the top of the class.

The return type is short, matching what the decoder stores, so a caller can compare it directly against values it reads from a decoded buffer or against `emptyTile`. Returning the literal 0 from a short method compiles without a cast, and the block's tile ids come straight out of the short array.

@@ -10,13 +10,15 @@
 /**
  * A map made of 16x16-tile blocks: each block lists 16 tile ids and points at a 128-byte page
  * whose bytes hold two 4-bit indexes into that list.
+ * A single cell of a block can be read with getTile() without decoding the whole block into
+ * the pixel buffer.
  */
 public class TileMap {
 	// bit flags for flipping a tile/block horizontally or vertically
 	public static byte flipHorizontalBit = 0x40;
 	/**
-	 * As a byte this is -128, so when widened to int for the test in decodeBlockInto it matches
-	 * bit 7 and every higher bit of flags.
+	 * As a byte this is -128, so when widened to int for the tests in decodeBlockInto and
+	 * getTile it matches bit 7 and every higher bit of flags.
 	 */
 	public static byte flipVerticalBit = (byte)0x80;
 	
@@ -29,7 +31,7 @@
 	/* id of the block already held in the buffer, so that the same block is not
 	decoded again. */
 	private int cachedBlock = -1;
-	// tile id that is treated as the empty tile and replaced by 0
+	// tile id that is treated as the empty tile and replaced by 0 (see isEmptyAt)
 	public short emptyTile = -78;
 	/* temporary buffer for holding a block so it can copy to the screen at a 
 	 particular map location. */
@@ -85,6 +87,29 @@
 			pageData = new byte[128 * pageCount];
 			resources.readFully(pageData);
 		} catch (Exception exc) {}
+	}
+	
+	/* returns the 4-bit index (0..15) stored for the tile at column col and row 
+	row of the block in its stored (unflipped) orientation, or -1 when the block
+	or its page cannot be read. col and row must already be within 0..15. */
+	private int pageIndexAt(int block, int col, int row) {
+		if (pageData == null || blockOffsets == null) return -1;
+		
+		if (block < 0 || block >= blockCount) 
+			// bad blockId
+			return -1;
+		
+		// offset where the block of pages are stored
+		int pagesOffset = blockOffsets[block] * 128;
+		if (pagesOffset < 0 || pagesOffset + 128 > pageData.length)
+			// the block points at a page that was not read
+			return -1;
+		
+		// each row is 8 bytes and each byte holds two tiles, the left one in the high 4 bits
+		int data = pageData[pagesOffset + (row << 3) + (col >> 1)];
+		if ((col & 1) == 0)
+			return (data >>> 4) & 0xF;//lft
+		return data & 0xF;//rgt
 	}
 	
 	/* copies the buffer into the target array, 16 tiles per row, advancing
@@ -200,6 +225,33 @@
 		} 
 	}	
 	
+	/* returns the tile id at column col (0..15) and row row (0..15) of the block,
+	the same value decodeBlockInto() writes at (row * 16 + col) for the same flags.
+	Nothing is decoded into the pixel buffer. Returns 0, the empty tile, for a bad
+	block id, a position outside the block or a block whose page was not read. */
+	public short getTile(int block, int col, int row, int flags) {
+		if (col < 0 || col >= 16 || row < 0 || row >= 16)
+			// outside the block
+			return 0;
+		
+		// setup flip horizontal: the columns are read from the right edge
+		if ((flags & flipHorizontalBit) != 0) col = 15 - col;
+		// setup flip vertical: the rows are read from the bottom edge
+		if ((flags & flipVerticalBit) != 0) row = 15 - row;
+		
+		int page = pageIndexAt(block, col, row);
+		if (page < 0) return 0;
+		
+		// The index is always 0..15, so it stays within this block's 16 tile ids.
+		return blockTiles[(block << 4) + page];
+	}
+	
+	/* true when the tile at column col and row row of the block, with the given
+	flags, is empty, ie 0 after setEmptyTile() or outside the block. */
+	public boolean isEmptyAt(int block, int col, int row, int flags) {
+		return getTile(block, col, row, flags) == 0;
+	}
+	
 	/* decode the block with the specified flags. can read the result by using
 	copyBufferTo(). */
 	public void decodeBlockWithFlags(int blockId, int flags) {
